Index metadata for XML and spatial indexes can be read only for one table or for an entire schema. Someone who needs a handful of tables has to repeat the single-table read for each one, at several queries per table even when it has no such index, or read the whole schema and discard most of it. Make it possible to read the XML indexes, and likewise the spatial indexes, of a given set of tables in one call, grouped by table id, with paths and namespaces filled in for XML. Large, empty and repeating sets must work. Existing reads keep their results.

The reader offers two scopes today. The schema methods run one index query and group the rows by table id, and the table methods run one index query for a single table id. Nothing lies between them, so a caller interested in five tables out of several hundred must choose between five separate reads and one read that is far too wide.

The repeated single-table read is expensive for XML indexes in particular. readTableXmlIndexes runs its index query, builds a map keyed by index id, and then calls both readAndFillPathsForTable and readAndFillNamespacesForTable whatever that map contains. Each of those probably issues one query of its own, so a table without any XML index still costs about three round trips. Most tables have no XML index, so most of that work finds nothing.

I want a third scope: a collection of table ids in, a map from table id to a list of info objects out. That is the shape the schema methods already return, so a caller can treat both results alike. A table with no matching index simply has no key, which is what groupingBy gives for a schema too.

For the index rows themselves, a single query with an IN filter on object_id is the natural form. The single-table queries already filter on ind.object_id and spi.object_id, so the set variants filter on the same columns with the same base SELECT. They order by object id first and index id second, so that rows of one table arrive together and each grouped list follows index id order.

Paths and namespaces need more thought. The schema-wide fill readers take a schema id, and a set of tables does not have to share one. Even if it did, those readers would probably return rows for tables that are absent from my map, and I do not want to depend on how they treat that. The table-level fill readers already accept exactly what I have, a map of one table's indexes and its id, so I call them once for each table that turned out to have XML indexes. Tables without any are never visited.

An example makes the difference concrete. Take ids "101" and "205", where only 205 has an XML index. Under the present lines two calls of readTableXmlIndexes run two index queries and four fill calls. Under the new lines there is one index query, ending in a filter of ind.object_id IN (101, 205), and then two fill calls for 205 alone. The result is a map with the single key "205". If both tables have XML indexes the saving shrinks to one index query, and I accept that, because folding the fill queries together would have to happen in the fill readers themselves.

The ids go into the query text as literals, the same way the single table id does now. A very long IN list makes a statement that the server parses and plans slowly, and at some size it may refuse it. I therefore cap one query at 1000 ids and split larger sets. With 2500 distinct ids the batches hold 1000, 1000 and 500, which means three index queries, and the rows of all three flow into the same grouping. The exact cap is a judgement call, but it is one constant and easy to adjust.

Splitting brings in one trap, which is repeated ids. Within one IN list a repeated id is harmless. Across two batches it would read the same table twice, put every index into the list twice, and make the toMap that keys indexes by id throw IllegalStateException. Removing repeats before cutting the batches avoids this, so "101", "205", "101" produces the same single query as "101", "205".

The empty set falls out of the same step. An IN filter with nothing between the brackets is not valid SQL, so no statement may be built for it. When there are no ids, the split yields no batches, no query is formed, and the grouping returns an empty map. The query builders themselves are public, like their schema and table neighbours, so their comments have to say that the ids must not be empty. A caller who goes through the read methods never meets that condition.

Writing the set variants as further copies of the row-mapping chain would leave three versions of it for XML and three for spatial. I prefer to pull "run this query and map its rows" into one private method per index kind and let every scope use it. The schema and table methods then differ only in the query they pass and in how they collect. The filling of one table's indexes moves into a private method as well, since the single-table read and the set read need precisely the same steps in the same order: key by index id, fill paths, fill namespaces.

The existing results should not move. readTableXmlIndexes still returns the values of the same kind of map, so its order is as loose as it is now, and it still calls both fill readers even when the index query returns nothing. I could skip them there too, but that is a different decision about an existing call, and this work does not need it. The single-table spatial read still ends in toList, and the schema reads still end in the same groupingBy. MsSqlTableContentMetadataReader constructs this reader with its server properties and hands it out through getIndexReader, and neither the constructor nor any existing signature changes.

The mapping now returns a stream rather than a list. That suits the set read, which flattens one stream per batch, and each stream is consumed exactly once by its caller. In the set read the grouping is completely collected before the first fill call, so every index query finishes before any path or namespace query starts. The fill step goes over the grouped lists but puts the same info objects into its temporary map, so whatever the fill readers add shows up in the returned lists. The abort source is handed to every query and to both fill readers, so a long batched read should stay as interruptible as the present ones.

Tests should pin the query text first: for ids 101 and 205 both set queries contain the IN filter with both ids separated by a comma and order by object id and then index id, while the single-table text stays as it is. With a stubbed provider I would check that an empty set runs no query and gives an empty map, that 1001 distinct ids run two index queries, and that a repeated id placed on either side of the batch limit neither throws nor doubles an index. One more case should confirm that an XML index read through the set carries the same paths and namespaces as when it is read through its table.

The spatial side needs no second step, because each row already brings its tessellation columns. I filter the set on spi.object_id, as the single-table query does, so a table gives the same spatial indexes whether it is read alone or as part of a set. The comment at the top of the source says that reads cover a whole schema or one table, which stops being true, so it has to mention the new scope and its batching.

@@ -1,6 +1,7 @@
 /*
  * Reads SQL Server XML and spatial index metadata from catalog views and turns each result row
- * into an info object, either for a whole schema or for one table. For XML indexes, the rows are
+ * into an info object, for a whole schema, for one table or for a given set of tables. The ids of
+ * such a set are split into batches, one index query per batch. For XML indexes, the rows are
  * first mapped and keyed by index id. The selective path and namespace readers then run their own
  * queries and add entries to the lists of those same info objects, so the returned collections
  * already carry paths and namespaces. Query text comes from shared private builders that hold the
@@ -35,6 +36,8 @@
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public class MsSqlIndexReader extends MsPlatformIndexReader {
     /**
@@ -58,6 +61,11 @@
                     "P", MsSqlSecondaryXmlIndexType.PATH,
                     "V", MsSqlSecondaryXmlIndexType.VALUE,
                     "R", MsSqlSecondaryXmlIndexType.PROPERTY);
+    /**
+     * Upper bound on the table ids listed in one IN filter. The ids are literals in the query
+     * text, so a larger set is spread over several queries.
+     */
+    private static final int MAX_TABLE_IDS_PER_QUERY = 1000;
 
     /**
      * Capabilities of the connected server. Only the VIEW_DATABASE_STATE option is consulted, and
@@ -74,12 +82,12 @@
         // string. A schema with no XML indexes yields an empty map, and the fill steps below then
         // find no index to attach to.
         final Map<String, List<MsSqlXmlIndexInfo>> indexesByTableId =
-                provider.getSingleResultRows(
+                readXmlIndexes(
                                 MsSqlIndexReader.getSchemaXmlIndexesQuery(
                                         schemaId, provider.getSqlProcessor()::escapeValue),
+                                provider,
+                                quoter,
                                 abortedSource)
-                        .stream()
-                        .map(row -> toXmlIndexInfo(row, quoter))
                         .collect(Collectors.groupingBy(MsSqlXmlIndexInfo::getTableId));
         // Re-keys the same info objects by table id and then index id, so the fill readers can
         // find an index from a path or namespace row. No copies are made, so whatever they add
@@ -116,14 +124,64 @@
             final DataProvider provider,
             final SqlQuoter quoter,
             final AbortedSource abortedSource) {
+        final var query =
+                MsSqlIndexReader.getTableXmlIndexesQuery(
+                        tableId, provider.getSqlProcessor()::escapeValue);
+        return MsSqlIndexReader.fillTableXmlIndexes(
+                readXmlIndexes(query, provider, quoter, abortedSource),
+                tableId,
+                provider,
+                abortedSource);
+    }
+
+    /**
+     * Reads the XML indexes of the given tables, which may belong to different schemas, and keys
+     * the lists by table id. A table without XML indexes has no key. Paths and namespaces are
+     * queried per table, but only for tables that have at least one XML index. An empty set runs
+     * no query.
+     */
+    public Map<String, List<MsSqlXmlIndexInfo>> readTablesXmlIndexesByTableId(
+            final Collection<String> tableIds,
+            final DataProvider provider,
+            final SqlQuoter quoter,
+            final AbortedSource abortedSource) {
+        final UnaryOperator<String> escapeValue = provider.getSqlProcessor()::escapeValue;
+        final Map<String, List<MsSqlXmlIndexInfo>> indexesByTableId =
+                MsSqlIndexReader.splitTableIds(tableIds)
+                        .map(ids -> MsSqlIndexReader.getTablesXmlIndexesQuery(ids, escapeValue))
+                        .flatMap(query -> readXmlIndexes(query, provider, quoter, abortedSource))
+                        .collect(Collectors.groupingBy(MsSqlXmlIndexInfo::getTableId));
+        indexesByTableId.forEach(
+                (tableId, indexes) ->
+                        MsSqlIndexReader.fillTableXmlIndexes(
+                                indexes.stream(), tableId, provider, abortedSource));
+        return indexesByTableId;
+    }
+
+    /**
+     * Runs one XML index query and maps its rows. Paths and namespaces are still empty here.
+     */
+    private Stream<MsSqlXmlIndexInfo> readXmlIndexes(
+            final String query,
+            final DataProvider provider,
+            final SqlQuoter quoter,
+            final AbortedSource abortedSource) {
+        return provider.getSingleResultRows(query, abortedSource)
+                .stream()
+                .map(row -> toXmlIndexInfo(row, quoter));
+    }
+
+    /**
+     * Keys the indexes of one table by index id and lets the fill readers add paths and namespaces
+     * to those same objects.
+     */
+    private static Collection<MsSqlXmlIndexInfo> fillTableXmlIndexes(
+            final Stream<MsSqlXmlIndexInfo> indexes,
+            final String tableId,
+            final DataProvider provider,
+            final AbortedSource abortedSource) {
         final var result =
-                provider.getSingleResultRows(
-                                MsSqlIndexReader.getTableXmlIndexesQuery(
-                                        tableId, provider.getSqlProcessor()::escapeValue),
-                                abortedSource)
-                        .stream()
-                        .map(row -> toXmlIndexInfo(row, quoter))
-                        .collect(Collectors.toMap(EntityWithIdHeaderSource::getId, x -> x));
+                indexes.collect(Collectors.toMap(EntityWithIdHeaderSource::getId, x -> x));
         MsSqlSelectiveXmlIndexPathsReader.readAndFillPathsForTable(
                 result, tableId, provider, abortedSource);
         MsSqlXmlNamespaceReader.readAndFillNamespacesForTable(
@@ -140,12 +198,12 @@
             final DataProvider provider,
             final SqlQuoter quoter,
             final AbortedSource abortedSource) {
-        return provider.getSingleResultRows(
+        return readSpatialIndexes(
                         MsSqlIndexReader.getSchemaSpatialIndexesQuery(
                                 schemaId, provider.getSqlProcessor()::escapeValue),
+                        provider,
+                        quoter,
                         abortedSource)
-                .stream()
-                .map(row -> MsSqlIndexReader.this.toSpatialIndexInfo(row, quoter))
                 .collect(Collectors.groupingBy(MsSqlSpatialIndexInfo::getTableId));
     }
 
@@ -157,13 +215,39 @@
             final DataProvider provider,
             final SqlQuoter quoter,
             final AbortedSource abortedSource) {
-        return provider.getSingleResultRows(
+        return readSpatialIndexes(
                         MsSqlIndexReader.getTableSpatialIndexesQuery(
                                 tableId, provider.getSqlProcessor()::escapeValue),
+                        provider,
+                        quoter,
                         abortedSource)
+                .toList();
+    }
+
+    /**
+     * Reads the spatial indexes of the given tables and keys the lists by table id. A table
+     * without spatial indexes has no key, and an empty set runs no query.
+     */
+    public Map<String, List<MsSqlSpatialIndexInfo>> readTablesSpatialIndexesByTableId(
+            final Collection<String> tableIds,
+            final DataProvider provider,
+            final SqlQuoter quoter,
+            final AbortedSource abortedSource) {
+        final UnaryOperator<String> escapeValue = provider.getSqlProcessor()::escapeValue;
+        return MsSqlIndexReader.splitTableIds(tableIds)
+                .map(ids -> MsSqlIndexReader.getTablesSpatialIndexesQuery(ids, escapeValue))
+                .flatMap(query -> readSpatialIndexes(query, provider, quoter, abortedSource))
+                .collect(Collectors.groupingBy(MsSqlSpatialIndexInfo::getTableId));
+    }
+
+    private Stream<MsSqlSpatialIndexInfo> readSpatialIndexes(
+            final String query,
+            final DataProvider provider,
+            final SqlQuoter quoter,
+            final AbortedSource abortedSource) {
+        return provider.getSingleResultRows(query, abortedSource)
                 .stream()
-                .map(row -> MsSqlIndexReader.this.toSpatialIndexInfo(row, quoter))
-                .toList();
+                .map(row -> toSpatialIndexInfo(row, quoter));
     }
 
     /**
@@ -290,6 +374,23 @@
     }
 
     /**
+     * Variant for a set of tables. The ids must not be empty, because an empty IN list is not
+     * valid SQL. Rows are ordered by table and then index.
+     */
+    public static String getTablesXmlIndexesQuery(
+            final Collection<String> tableIds, final UnaryOperator<String> escapeValue) {
+        return MsSqlIndexReader.getXmlIndexesQuery(
+                escapeValue,
+                sb ->
+                        sb.nwLine("WHERE")
+                                .nwLine("    ind.object_id IN (")
+                                .append(String.join(", ", tableIds) + ")")
+                                .nwLine("ORDER BY")
+                                .nwLine("    ind.object_id")
+                                .nwLine("    , ind.index_id"));
+    }
+
+    /**
      * Selects every sys.xml_indexes column plus two looked-up names. The self LEFT JOIN on
      * using_xml_index_id within the same table gives the name of the index that this one is built
      * on. The LEFT JOIN to sys.selective_xml_index_paths, matched on that index and on path_id,
@@ -349,6 +450,23 @@
                                 .append(tableId)
                                 .nwLine("ORDER BY")
                                 .nwLine("    spi.index_id"));
+    }
+
+    /**
+     * Spatial variant for a set of tables. As in the XML one, the ids must not be empty. It
+     * filters on the spatial index's own object_id, like the single-table query.
+     */
+    public static String getTablesSpatialIndexesQuery(
+            final Collection<String> tableIds, final UnaryOperator<String> escapeValue) {
+        return MsSqlIndexReader.getSpatialIndexesQuery(
+                escapeValue,
+                sb ->
+                        sb.nwLine("WHERE")
+                                .nwLine("    spi.object_id IN (")
+                                .append(String.join(", ", tableIds) + ")")
+                                .nwLine("ORDER BY")
+                                .nwLine("    spi.object_id")
+                                .nwLine("    , spi.index_id"));
     }
 
     /**
@@ -381,6 +499,18 @@
                 .toString();
     }
 
+    /**
+     * Cuts the ids into batches of at most MAX_TABLE_IDS_PER_QUERY. Repeated ids are dropped
+     * first, since the same table in two batches would have its indexes read twice. No ids give
+     * no batches.
+     */
+    private static Stream<List<String>> splitTableIds(final Collection<String> tableIds) {
+        final var ids = tableIds.stream().distinct().toList();
+        final int size = MsSqlIndexReader.MAX_TABLE_IDS_PER_QUERY;
+        return IntStream.iterate(0, start -> start < ids.size(), start -> start + size)
+                .mapToObj(start -> ids.subList(start, Math.min(start + size, ids.size())));
+    }
+
     @ConstructorProperties("serverProperties")
     public MsSqlIndexReader(final MsSqlServerProperties serverProperties) {
         this.serverProperties = serverProperties;
